When bubbles come up after a release from the corner, the grey background layer behind them appears in one frame. When the last bubble leaves, it vanishes in one frame. Next to bubbles that float in and fade out, this jump looks abrupt. Integrators should be able to ask for the layer to fade in and out over a duration they set through the controller properties, in milliseconds. Without that setting the layer must keep appearing and disappearing instantly, exactly as today. A fade that is still running when the layer's state flips again must reverse cleanly and not leave the layer stuck.

Today `updateBackgroundLayer` works out whether the grey layer should show. It needs `backgroundLayerEnabled`, at least one active bubble, and either `releasedFromCorner` or the auto-release flag together with a positive `autoReleasedBubbles`. It then calls `backgroundLayer.setVisibility(visible ? View.VISIBLE : View.GONE)`. The method runs on every update tick and also at the end of `parseProperties`. Visibility is the only thing it controls, so the layer can only pop in or out. The layer is a plain `View` with a half-transparent grey background colour, which means its own alpha is free to use for a fade.

The settings already come in through `parseProperties`, which reads optional keys out of the map. A fade duration fits there as one more optional key, `backgroundLayerFadeDuration`, given in milliseconds. The default has to be zero so that an integrator who never sets it sees no change. I read it as a `Number` and take `longValue()`, so an `Integer` or a `Long` in the map both work. This follows the file's strict-cast style: any other type throws `ClassCastException`, and a null throws on the call. A zero or negative value means no fade.

The main problem is that `updateBackgroundLayer` runs every tick. If each call started an animation, the fade would restart about sixty times a second and never get anywhere. So the method has to act on changes, not on state. I add a field, `backgroundLayerShown`, that records the target the layer was last sent to. It starts false, which matches the layer being created `GONE` in `setupLayers`. When the computed `visible` equals that field, the method returns without touching the view. Apart from the initial `GONE` in `setupLayers`, only this method sets the layer's visibility, so skipping the repeated call changes nothing observable when there is no fade. The repeated `setVisibility` was idempotent anyway.

When the target does change, I store it and hand off to a small helper that applies it. The helper always cancels any running animation on the layer first. With a duration of zero or less, it sets alpha back to 1 and sets the visibility directly. That is today's behaviour, and the alpha reset covers a duration that is switched off partway through a fade.

With a positive duration, showing works like this. If the layer is not yet `VISIBLE`, it is made visible at alpha 0. It then animates to alpha 1 over the duration. If the layer is still visible because a fade-out was running, it is not reset to 0. It animates back up from wherever the fade-out stopped, so a quick flip does not flash.

Hiding animates alpha to 0 and leaves the layer `VISIBLE` until the animation ends. Only then does it switch to `GONE`. I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`, because it needs no newer API level. This brings in two imports from `android.animation`.

The listener needs care because a `ViewPropertyAnimator` keeps its listener from one animation to the next. The show path therefore calls `setListener(null)`, so a later fade-in cannot be hidden by the old fade-out's callback. Cancelling an animation can also deliver `onAnimationEnd`. For that reason the hide callback checks `backgroundLayerShown` and only sets `GONE` if the target is still hidden. The order inside the helper makes this safe. The field is already updated before `cancel()` runs, so cancelling a fade-out in favour of a fade-in does not hide the layer.

I considered toggling visibility and relying on a layout transition on the parent instead. That would animate the badge as well, and the duration could not be set from the properties map. I also considered fading by changing the background colour's alpha, but that would duplicate the colour constant and still need the same change detection. Animating the view's own alpha keeps the configured grey untouched, because the view alpha multiplies the colour's alpha. At alpha 1 the layer looks exactly as it does today.

Teardown also needs handling. `onDetachedFromWindow` unregisters the receiver and releases the scene. A fade could still be running at that point, so I cancel the layer's animation right after unregistering the receiver. If the layer was fading out, the cancel triggers the end callback with the target hidden, and the layer ends up `GONE` instead of half-faded on a detached view.

Here is an example without the property set. `backgroundLayerEnabled` is true, a "shownextoffer" broadcast has set `releasedFromCorner`, and one bubble is active. Today the next tick sets the layer to `VISIBLE`. With the new lines, `visible` is true and `backgroundLayerShown` is false, so the helper runs. It sees a duration of 0 and sets alpha 1 and `VISIBLE`, the same result. Every later tick returns early. When the bubble count reaches 0, the next tick sees `visible` false, and the layer goes `GONE` at once.

Now the same example with `backgroundLayerFadeDuration` set to 300. The layer becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 300 ms. When the bubbles leave, it stays `VISIBLE` while its alpha drops to 0, and only turns `GONE` when that animation ends. Suppose a new bubble is released 100 ms into the fade-out. The cancel fires the end callback, but the target is now shown, so the layer stays visible. It then climbs back to alpha 1 from its current alpha.

A test should pin down four things. Without the key, visibility still follows the old rule immediately after `parseProperties` and after each update, with alpha 1. With a positive duration, showing makes the layer `VISIBLE` at once at alpha 0 and moving upward, and hiding keeps it `VISIBLE` until the animation ends. Reversing a fade-out midway never leaves it `GONE`. Detaching during a fade-out leaves the layer `GONE`. The existing flag tests pass no duration, so they should behave as before.

@@ -9,6 +9,8 @@
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,14 @@
     private boolean backgroundLayerEnabled;
     private boolean enableGreyBackgroundAfterAutoRelease;
     /**
+     * Milliseconds the background layer takes to fade in or out; zero or less switches it at once.
+     */
+    private long backgroundLayerFadeDuration;
+    /**
+     * The state the background layer was last sent to, so a fade starts only when it changes.
+     */
+    private boolean backgroundLayerShown;
+    /**
      * Set by a "shownextoffer" broadcast and cleared when no bubbles remain; it is one of the
      * triggers for the background layer.
      */
@@ -170,6 +180,12 @@
             enableGreyBackgroundAfterAutoRelease = (Boolean) properties.get("enableGreyBackgroundAfterAutoRelease");
         }
 
+        if (properties.containsKey("backgroundLayerFadeDuration")) {
+            // The value must be a non-null Number of milliseconds; another type throws
+            // ClassCastException and null throws NullPointerException.
+            backgroundLayerFadeDuration = ((Number) properties.get("backgroundLayerFadeDuration")).longValue();
+        }
+
         // Applies the new flags at once rather than on the next update.
         updateBackgroundLayer();
     }
@@ -287,7 +303,47 @@
         boolean visible = backgroundLayerEnabled && numberOfBubblesActive() > 0
                 && (releasedFromCorner || (enableGreyBackgroundAfterAutoRelease && autoReleasedBubbles > 0));
 
-        backgroundLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Called every tick, so a fade is started only when the wanted state changes; restarting
+        // it each tick would keep it from ever finishing.
+        if (visible == backgroundLayerShown) {
+            return;
+        }
+
+        backgroundLayerShown = visible;
+        applyBackgroundLayerVisibility();
+    }
+
+    private void applyBackgroundLayerVisibility() {
+        // A fade still running in the other direction stops where it is.
+        backgroundLayer.animate().cancel();
+
+        if (backgroundLayerFadeDuration <= 0) {
+            backgroundLayer.setAlpha(1.0f);
+            backgroundLayer.setVisibility(backgroundLayerShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (backgroundLayerShown) {
+            // A layer still fading out keeps its alpha and fades back in from there.
+            if (backgroundLayer.getVisibility() != View.VISIBLE) {
+                backgroundLayer.setAlpha(0.0f);
+                backgroundLayer.setVisibility(View.VISIBLE);
+            }
+
+            // The animator keeps its listener between animations, so the fade-out one is cleared.
+            backgroundLayer.animate().alpha(1.0f).setDuration(backgroundLayerFadeDuration).setListener(null);
+        } else {
+            backgroundLayer.animate().alpha(0.0f).setDuration(backgroundLayerFadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled, so the layer is only hidden if it
+                    // has not been asked to show again meanwhile.
+                    if (!backgroundLayerShown) {
+                        backgroundLayer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -344,6 +400,8 @@
             shutdown = true;
 
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            // A fade-out still running ends here with the layer hidden.
+            backgroundLayer.animate().cancel();
             doCleanup();
 
             synchronized (SCENE_LOCK) {
